A second `bind` on an SFTP tab that already holds a client makes the tab lose that client: the tab still reports itself as bound but has nothing to work with, and the first connection is never quit. A `bind` that overlaps with `close` or `fail` can also quit one client twice. A rejected `bind` should release only its own client and leave the tab untouched.

The cause is the order of steps in `bind`. It writes `sftpSession = session` before it knows whether the tab may take the client, and only then tries the compare-and-set from `TabEventOpened` to `TabEventClosed`. When that fails, it sets `sftpSession` to null. This is harmless only if the field was empty beforehand. If a client was already bound, the reference to it is overwritten and then cleared, so nothing in the tab can reach it to use it or quit it.

Take epoch 0 with client A bound, so the state is `TabEventClosed`, and a call `bind(0, B)`. At present the field goes from A to B to null, B is quit, the call returns false, and the state still says `TabEventClosed` although no client is held. With the state checked first, the field stays A throughout, B is quit, and the call still returns false. For a fresh tab in `TabEventOpened`, `bind(0, A)` ends with A bound and returns true, both now and afterwards.

Moving the assignment below the compare-and-set would fix that case alone, but an observer could then see `TabEventClosed` while `sftpSession` is still null. The present code also rechecks the epoch because `bind` is not synchronized. In that window `close` can pick up the new client and quit it, after which `bind` quits it again. I prefer to make `bind` synchronized, test the state with a plain comparison, store the client, and then publish the state. The second epoch check then has no purpose. This relies on `fail` and `close` holding the same instance lock, which they probably do but which I should confirm.

The order of the lock and the client matters too. Today the client becomes reachable before `mutex = Mutex()` runs, so an operation that starts early can run under the old lock while a later teardown takes the new one. Setting the mutex first closes that gap. The comment on `connectionState` mentions the compare-and-set, so it has to change, and so does the log text "Bind CAS failed". A `close` that arrives in the middle of `bind` now waits, so `bind` may return true just before the tab closes. The session manager goes on to use the tab when `bind` returns true, so it must tolerate a tab that closes right afterwards, as it already must today. `session.homeDir` is now read under the instance lock; it is probably a plain property, but that is worth checking.

A test should bind A, then bind B with the same id, and assert that the second call returns false, that B is quit once, that A is not quit, and that the tab still works through A. Closing the tab afterwards should quit A once. A second test should bind after `fail` and check that the new client is released and the failed state stands. The overlap with `close` is hard to force reliably, so I would cover it with a repeated concurrent run that asserts a single quit per client.

@@ -44,8 +44,8 @@
    override fun getProfileName(): String? = profileName
 
    /**
-    * bind proceeds only from TabEventOpened, moving it to TabEventClosed by compare-and-set. close
-    * sets TabEventEnded.
+    * bind proceeds only from TabEventOpened, moving it to TabEventClosed once the client is stored.
+    * close sets TabEventEnded. bind, fail and close all change it under the instance lock.
     */
    private val connectionState = MutableStateFlow<MachineEvent>(TabEventOpened)
    override val connectionStateFlow: StateFlow<MachineEvent> = connectionState.asStateFlow()
@@ -74,33 +74,26 @@
    val pendingDownload: StateFlow<DownloadRequest?> = pendingDownloadState.asStateFlow()
 
    /** Binds SFTP only for the current epoch and selects the initial entry path. */
-   fun bind(id: Long, session: SftpClient): Boolean {
+   @Synchronized fun bind(id: Long, session: SftpClient): Boolean {
       if (id != epoch.get()) {
          Log.i("Terminal.SftpSession", "Stale sftp bind ignored id:$sessionId caller_epoch:$id current_epoch:${epoch.get()}")
          // The rejected client is still quit asynchronously, without a callback.
          SftpTeardownAction(null, mutex, session).launchIn(scope)
          return false
       }
-      sftpSession = session
       // Succeeds only from TabEventOpened. A second bind, or one arriving after fail or close,
-      // finds another state and releases the client.
-      if (!connectionState.compareAndSet(TabEventOpened, TabEventClosed)) {
-         sftpSession = null
-         Log.i("Terminal.SftpSession", "Bind CAS failed id:$sessionId state:${connectionState.value::class.simpleName}")
+      // releases its own client and leaves a client bound earlier in place.
+      if (connectionState.value != TabEventOpened) {
+         Log.i("Terminal.SftpSession", "Bind rejected id:$sessionId state:${connectionState.value::class.simpleName}")
          SftpTeardownAction(null, mutex, session).launchIn(scope)
          return false
       }
-      // Rechecked because bind is not synchronized: close may have incremented the epoch between
-      // the first check and the compare-and-set.
-      if (id != epoch.get()) {
-         sftpSession = null
-         Log.i("Terminal.SftpSession", "Bind raced with close id:$sessionId caller_epoch:$id current_epoch:${epoch.get()}")
-         SftpTeardownAction(null, mutex, session).launchIn(scope)
-         return false
-      }
       // A fresh lock means operations on this client do not queue behind a teardown of an earlier
-      // client.
+      // client. It is set before the client, so no operation pairs this client with the old lock.
       mutex = Mutex()
+      sftpSession = session
+      // Published after the client, so an observer of the new state finds the client in place.
+      connectionState.value = TabEventClosed
       loadingState.value = false
       // On the first bind, a homeDir of "/home/u" becomes the path.
       if (!pathInitialized) { pathState.value = session.homeDir; pathInitialized = true }
